The shop review screen tracks which of its four rating bars the user has touched in a second list that has to stay index-aligned with the list of bars. The touched flag is found by an indexOf lookup. One loop in the submit handler mixes three jobs: building the score string, checking that every bar is touched, and summing the ratings. The four bars are also looked up one by one. Please simplify this bookkeeping so each concern stands on its own. Submission must behave exactly as it does now: the same messages in the same order, the same score string and the same average.

Today the activity keeps two lists side by side: `ratingBars`, holding the four `RatingBar` views, and `ratingChecked`, holding one `Boolean` per bar. `onCreate` fills both in the same order. `onRatingChanged` finds a bar's slot with `ratingBars.indexOf(ratingBar)` and sets the flag at that position, but only when `fromUser` is true. The whole arrangement depends on the two lists never drifting apart. A comment has to explain that the index in one list is the same position in the other. That is a parallel-array pattern, and the only question it ever answers is whether this particular bar has been touched.

A set of touched bars answers that question directly. If `onRatingChanged` adds the bar to a `Set<RatingBar>`, the flag list, the index lookup and the initial loop of `false` entries all go away. "Every bar touched" becomes `ratedBars.containsAll(ratingBars)`. `View` does not override `equals` or `hashCode`, so a `HashSet` compares bars by identity, which is what `indexOf` effectively did. Adding the same bar twice is harmless, so repeated changes to one bar are still recorded once, just as setting `true` again was.

The submit handler is the second awkward spot. Its single loop appends `(int) getRating()` to a string built with `+=`, tracks `allScored` through an if/else that assigns `true` to a variable that is already `true`, and adds the raw rating to `score`. That if/else is really just `allScored = allScored && ratingChecked.get(i)`, and it needed a comment to say so. The string and the sum are computed even when the method is about to show the "not all scored" toast and return. I want the touched check up front as one condition. The score string and the average each get a small private helper that runs only once the input is known to be valid.

I also considered keeping one loop and only replacing the boolean list with a set. That leaves the mixing in place, and the first thing a reader still has to untangle is which variable serves which purpose. Separate helpers also make the two formats easy to pin down. The string uses truncated integers and the average keeps fractions. The old comment pointed out that difference, and it now sits next to the code it describes.

The order of the checks must not change. Right now the untouched-bars toast (`shop_reputation_add_tip5`) wins over the empty-content toast (`shop_reputation_add_tip6`), because `allScored` is tested before the content is read. Under the new code the `containsAll` test is still the first thing in `onClick`, and the content check follows unchanged. Moving the string and sum computations after the checks changes no result. `getRating()` has no side effects, and nothing can move a bar between the start of `onClick` and the `createAssess` call, which all runs synchronously on the UI thread.

The values must match exactly. For ratings 4, 5, 3 and 2.5 the old loop produces the command "4,5,3,2" and a score of 14.5, which gives 3.625 as the average. The new `buildScoreCommand` walks `ratingBars` in the same order. It appends a comma whenever the builder is already non-empty, which is the same as the old `i > 0` test, since every rating writes at least one digit. It appends the same `(int)` cast, so it also yields "4,5,3,2". `averageScore` adds the floats in the same order and divides by `ratingBars.size()`, giving 14.5 / 4 = 3.625, bit for bit. If only the first three bars have been touched, the old loop ends with `allScored` false and shows tip5. The new code finds the fourth bar missing from `ratedBars`, so `containsAll` is false and the same toast appears.

The third piece of duplication is in `onCreate`: four near-identical `ratingBars.add((RatingBar) findViewById(...))` lines, followed by a separate loop that wires the listener. A static array of the four view ids, kept in submission order, lets one loop find each bar, set its listener and add it to `ratingBars`. That order matters, because the position of each number in the comma-separated string is what the server receives. The array must therefore list `bar_add_reputation_1` through `_4` in that order. The set is created before any listener is attached, so `onRatingChanged` never sees it as null. `ReputationSubmitCallback` is still constructed with the activity, the content and the average, so it gets exactly what it gets now.

The remaining changes follow from these. `java.util.HashSet` and `java.util.Set` need importing. The field comment for the touched flags changes to describe a set. The file's header comment currently says `onRatingChanged` records touches in "the parallel list ratingChecked", and that will no longer be true, so it has to name the set instead. The not-logged-in path in `onCreate` still returns before any of this runs, and `onDestroy` keeps its own null check, so neither needs anything new.

A Robolectric test that already builds this activity with an intent is the natural place to pin the behaviour down. Touching only some bars and pressing finish should show tip5 and make no `createAssess` call. Touching all four but leaving the text blank or spaces-only should show tip6. Ratings of 4, 5, 3 and 2.5 should send "4,5,3,2" with an average of 3.625. A test should also cover a bar whose rating is set from code with `fromUser` false, which must not count as touched.

Nothing here changes what the server sees or what the user sees. The submitted string format, the average passed to the callback, the toast texts and their order all stay as they are. The change is purely about how the activity keeps its own state.

@@ -1,6 +1,6 @@
 /*
  * Lets a logged-in user rate a shop on four rating bars and write a review. onRatingChanged
- * records in the parallel list ratingChecked which bars the user has touched. onClick refuses to
+ * records in the set ratedBars which bars the user has touched. onClick refuses to
  * submit until every bar is touched and the text is not blank. It then sends the ratings as a
  * comma-separated string with their average through createAssess, and ReputationSubmitCallback
  * handles the reply.
@@ -25,6 +25,8 @@
 import com.brivaza.sellerbuyer.ui.activity.ActionBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 发表店铺评价
@@ -42,32 +44,22 @@
 	/** 评分项目 */
 	private ArrayList<RatingBar> ratingBars;
 
-	/** 各评分项目是否已评分 */
-	private ArrayList<Boolean> ratingChecked;
+	/** 已由用户评分的项目 */
+	private Set<RatingBar> ratedBars;
+
+	/** 评分栏控件Id，按提交顺序排列 */
+	private static final int[] RATING_BAR_IDS = {
+			R.id.bar_add_reputation_1,
+			R.id.bar_add_reputation_2,
+			R.id.bar_add_reputation_3,
+			R.id.bar_add_reputation_4
+	};
 
 	@Override
 	public void onClick(View v) {
 
-		// Each rating is cast to int for the string, while the sum keeps fractions: ratings 4, 5,
-		// 3 and 2.5 give "4,5,3,2", a sum of 14.5 and an average of 3.625.
-		String command = "";
-		float score = 0;
-		boolean allScored = true;
-		for (int i = 0; i < ratingBars.size(); ++i) {
-			if (i > 0) {
-				command += ",";
-			}
-			command += (int) ratingBars.get(i).getRating();
-			// Once any bar is found untouched, allScored stays false for the remaining iterations.
-			if (allScored && ratingChecked.get(i)) {
-				allScored = true;
-			} else {
-				allScored = false;
-			}
-			score += ratingBars.get(i).getRating();
-		}
-
-		if (!allScored) {
+		// Every bar must have been touched by the user before anything is sent.
+		if (!ratedBars.containsAll(ratingBars)) {
 			ToastUtils.showToast(this, R.string.shop_reputation_add_tip5);
 			return;
 		}
@@ -84,10 +76,37 @@
 		showProgressDialog(getString(R.string.shop_reputation_add_tip4));
 
 		// 平均分
-		final float avgScore = score / ratingBars.size();
+		final float avgScore = averageScore();
 
-		reputationApi.createAssess(shopId, command, content, new ReputationSubmitCallback(
+		reputationApi.createAssess(shopId, buildScoreCommand(), content, new ReputationSubmitCallback(
 					this, content, avgScore));
+	}
+
+	/**
+	 * Joins the ratings in bar order as a comma-separated string. Each rating is cast to int, so
+	 * ratings 4, 5, 3 and 2.5 give "4,5,3,2".
+	 */
+	private String buildScoreCommand() {
+		StringBuilder command = new StringBuilder();
+		for (RatingBar bar: ratingBars) {
+			if (command.length() > 0) {
+				command.append(',');
+			}
+			command.append((int) bar.getRating());
+		}
+		return command.toString();
+	}
+
+	/**
+	 * Averages the ratings with their fractions kept: ratings 4, 5, 3 and 2.5 sum to 14.5 and
+	 * average 3.625.
+	 */
+	private float averageScore() {
+		float score = 0;
+		for (RatingBar bar: ratingBars) {
+			score += bar.getRating();
+		}
+		return score / ratingBars.size();
 	}
 
 	@Override
@@ -121,17 +140,12 @@
 
 		// 评分栏
 		ratingBars = new ArrayList<RatingBar>();
-		ratingBars.add((RatingBar) findViewById(R.id.bar_add_reputation_1));
-		ratingBars.add((RatingBar) findViewById(R.id.bar_add_reputation_2));
-		ratingBars.add((RatingBar) findViewById(R.id.bar_add_reputation_3));
-		ratingBars.add((RatingBar) findViewById(R.id.bar_add_reputation_4));
-
-		// 评分项目是否评分
-		ratingChecked = new ArrayList<Boolean>();
-		for (RatingBar bar: ratingBars) {
+		// 评分项目是否评分; every bar starts as untouched
+		ratedBars = new HashSet<RatingBar>();
+		for (int id: RATING_BAR_IDS) {
+			RatingBar bar = (RatingBar) findViewById(id);
 			bar.setOnRatingBarChangeListener(this);
-			// Each bar starts as untouched, one entry per bar in the same order.
-			ratingChecked.add(false);
+			ratingBars.add(bar);
 		}
 
 		contentEdit = (EditText) findViewById(R.id.public_text);
@@ -156,8 +170,7 @@
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		// Only changes made by the user count; ratings set from code leave the flag unchanged.
 		if (fromUser) {
-			// indexOf finds the bar's slot, which is the same position in ratingChecked.
-			ratingChecked.set(ratingBars.indexOf(ratingBar), true);
+			ratedBars.add(ratingBar);
 		}
 	}
 }
